The exception-name constants and the internal error codes 995 to 999 sit next to each other, but nothing connects them. Every caller that catches a network failure has to decide on its own which name goes with which code, and has to know the numeric range to tell these codes from a real HTTP status. The class should provide both answers in one place.

Today the class holds five exception names (SOCKET_EXCEPTION, UNKNOWN_HOST_EXCEPTION, SOCKET_TIMEOUT_EXCEPTION, EXCEPTION, CONNECT_EXCEPTION) and five int codes. The only thing tying them together is that both groups are declared here and the names line up by eye. Whoever turns a caught exception into a result code, probably in the networking code, needs its own if or switch chain. Whoever later sees an int code needs to know that 995 to 999 are internal and not server statuses. The comment above the codes says they sit above the HTTP range, but no code anywhere uses that fact, so each consumer would hard-code 995 and 999 again.

I want two static helpers next to the codes. The first takes an exception type name, for example the simple class name of a caught exception, and returns the matching code. Any name it does not know, and null, fall back to EXCEPTION_CODE, because that is what the generic EXCEPTION entry already means. The second says whether an int is one of the internal codes. I do not want a map or an enum. The file is plain static finals, and a short equals chain reads the same way as Utility.checkLanguage, which compares strings with equals. I write the comparisons as CONSTANT.equals(name) so a null argument just falls through to the default with no extra branch. The range check compares against SOCKET_TIMEOUT_CODE and EXCEPTION_CODE instead of literal numbers, so it stays tied to the declarations. It only stays correct while the five codes remain consecutive, and the javadoc already states they are "from 995 to 999".

Matching is by exact name on purpose. ConnectException is a subclass of SocketException in the JDK. A check based on instanceof would need careful ordering, but an exact name match avoids that: "ConnectException" yields CONNECT_CODE and never SOCKET_CODE. A name not in the list, such as a handshake failure, falls to EXCEPTION_CODE. That matches what a caller with only the five names would do today.

Examples with the new lines: a name of "ConnectException" gives 996, "SocketTimeoutException" gives 995, "UnknownHostException" gives 998, and "SSLHandshakeException" or null gives 999. For the range check, 995 and 999 are true, while 994, 1000 and 404 are false. Before this, none of these answers exists in the class and each caller has to work them out itself.

No existing constant changes name or value, so every current use of GET, POST, the PREFERENCE keys and the AES values compiles and behaves as before. The only text that becomes false is the header's "with no behavior of their own", which I reword to mention the helpers. A test should pin each of the five names to its code, check the null and unknown-name fallback, and check both range edges and one value just outside each end.

@@ -1,6 +1,7 @@
 /*
- * Shared constants with no behavior of their own, read by the other classes as fixed keys and
- * values. The AES group feeds Utility.decryptAES, the PREFERENCE group names the SharedPreferences
+ * Shared constants read by the other classes as fixed keys and values, plus two helpers that tie
+ * the exception names to their internal error codes. The AES group feeds Utility.decryptAES, the
+ * PREFERENCE group names the SharedPreferences
  * entries that Utility reads and writes, and the LANGUAGE group is matched in
  * Utility.checkLanguage. GET and POST become the request method of every ApiInfo that
  * NetworkManager builds. Changing a PREFERENCE value makes values saved under the old key
@@ -130,6 +131,41 @@
     public static final int EXCEPTION_CODE = 999;
     public static final int SOCKET_TIMEOUT_CODE = 995;
 
+    /**
+     * Returns the internal code for an exception type name such as the simple class name of a
+     * caught exception. Names match exactly, so a subclass is not mapped to its parent; null and
+     * any name outside the exception group above give EXCEPTION_CODE.
+     */
+    public static int getErrorCode(String exceptionName)
+    {
+        if (CONNECT_EXCEPTION.equals(exceptionName))
+        {
+            return CONNECT_CODE;
+        }
+        else if (SOCKET_EXCEPTION.equals(exceptionName))
+        {
+            return SOCKET_CODE;
+        }
+        else if (UNKNOWN_HOST_EXCEPTION.equals(exceptionName))
+        {
+            return UNKNOWN_HOST_CODE;
+        }
+        else if (SOCKET_TIMEOUT_EXCEPTION.equals(exceptionName))
+        {
+            return SOCKET_TIMEOUT_CODE;
+        }
+        return EXCEPTION_CODE;
+    }
+
+    /**
+     * True only for the internal codes from SOCKET_TIMEOUT_CODE to EXCEPTION_CODE, never for a
+     * real HTTP status.
+     */
+    public static boolean isInternalErrorCode(int code)
+    {
+        return code >= SOCKET_TIMEOUT_CODE && code <= EXCEPTION_CODE;
+    }
+
     public static final int API_TIMEOUT_MILLIS = 5000;
 
     public static final String HTTP_KEEP_ALIVE = "http.keepAlive";
